A screen that shows the scheduled starts of a vin has no way to learn from the repository that the list changed. After a successful add, delete or edit the repository only marks the cache stale, so every caller has to remember to ask for the list again.

Let a caller follow one vin: it gets the current list first, choosing the network or the smart repository for that read as today, and then a fresh network list after each successful change to that vin. Failed changes and other vins trigger nothing. A failed read ends the stream with its error, and logout completes it. Existing calls keep their results.

Today `staleCacheOnSuccess` does one thing: it calls `srsCacheController.staleCacheTimeStamp(vin)`. `addSrs` runs it from `doOnComplete`, and the class comment says that each successful add, delete or edit marks the cache stale in the same way. That helps the next reader, but it tells nobody that a next read is worthwhile. A caller that already holds a list keeps showing it until something else makes it ask again.

The repository is the right place to close this gap, because it sees every successful change that goes through it, together with its vin. `SrsManager` calls `deleteSrs` and `editSrs` and subscribes on the io scheduler, so it could refresh after its own calls. Any other caller would then have to repeat that logic, and a screen that did not start the change would still miss it. Publishing from `staleCacheOnSuccess` covers all the operations at once without altering their return types.

I add a private `srsChanges` subject that carries the vin of each successful change. It is serialized, since two service calls can finish on different threads at the same moment. `staleCacheOnSuccess` marks the timestamp first and publishes second, so any read that the signal starts already finds the cache stale. The field sits above the `init` block because Kotlin runs initializers in textual order, and `init` subscribes the logout handler that will use the subject.

On top of that comes `observeSrsDataByVin`, which takes the same two arguments as `getSrsDataByVin`, with `isCheckNetWork` defaulting to false. That flag applies to the first read only. After a change I always pass true, because the network branch is certain to ask the service. The smart repository probably refetches once the timestamp is stale, but it may also emit its stored list first, and an observer would then see the old list briefly after a successful edit.

Take `VIN1` with one start, A. Under the present lines a caller reads `VIN1` and gets [A]. Someone then adds B, the call completes, the timestamp goes stale, and this class sends the caller nothing. Under the new lines the observer gets [A] from the first read. When the add completes, `VIN1` goes through `srsChanges`, `getSrsDataByVin` runs with true, and the observer receives [A, B], provided that the service already returns the new start.

For an observer of `VIN1`, an edit on `VIN2` publishes `VIN2`, the `filter` compares it with `VIN1` and drops it, and no read starts. An add that fails never reaches `doOnComplete`, so it neither marks the cache stale nor publishes anything. The error still goes to whoever subscribed to the add, as it does now.

The class comment says that a network read also marks the timestamp stale. It is important that this path does not publish, because an observer answers a change with a network read, and that read would then trigger the next one without end. Only `staleCacheOnSuccess` publishes, and its comment now gives this reason, so that nobody routes the network read through it later for the sake of tidiness.

The order of subscription matters as well. The obvious form is `startWith`, but it would deliver the first value before subscribing to the subject. If the first read blocks the subscribing thread and an edit succeeds meanwhile, the subject would have no subscriber yet and the change would be lost. `Observable.merge` subscribes to its sources in order, so I put the changes first and the initial read second. A change that arrives during a blocking first read then waits in the queue and leads to another read.

Threading needs care because `staleCacheOnSuccess` runs inside `doOnComplete`. Without a thread switch, publishing would subscribe the next network read on the thread that is finishing the add, and a blocking read would hold back the add's own completion. The `observeOn` with the io scheduler means that the add only queues a signal. It also keeps the `insertSrsData` call of such a read on the io scheduler, unless the adapter switches threads itself, which I still have to check.

`switchMap` is the right operator for repeated changes. If two edits follow each other closely and the first read is still in flight asynchronously, its result is already out of date, so it is dropped in favour of the second. A failing read ends the stream with its error. I prefer that to swallowing it, because a hidden failure would leave the observer with an old list and no sign of it. The change itself has succeeded by then and is unaffected, and subscribing again starts over from the first read.

Logout is the remaining case. The handler drops the shared instance, so later changes go through a new repository, and an observer of the old one would wait for ever. I therefore complete `srsChanges` there, and `takeUntil` on the subject's completion ends the whole stream, including a first read that stays open. This happens before `deleteSrsData`, so that a read still in flight is disposed before the wipe and is less likely to write the previous account's rows back afterwards. The comment on the handler has to change with it, since it says that deleting the rows comes first. A second logout signal reaching the same instance is harmless, because completing the subject again has no effect.

A test should use a trampoline or test scheduler and fake collaborators. It should pin down that an observer gets the first list and then one network list after a successful add, delete or edit, that another vin or a failed call causes no read, and that a network read does not cause a further one. It should also check that a change published while the first read is blocking still leads to a second read, that a failed read reaches the observer as an error while the edit still succeeds, and that logout completes the stream even when the smart repository's observable never does.

@@ -2,9 +2,10 @@
  * Manages scheduled starts for each vin, with changes made through the service provider and reads
  * served from either the network or the smart repository. Each successful add, delete or edit
  * marks that vin's cache timestamp stale. A network read also marks it stale, then writes the
- * fetched data to the database. One instance is shared through the companion factory. A logout
- * signal wipes the stored data and timestamps and drops the shared instances, so the next request
- * builds new ones.
+ * fetched data to the database. A vin can also be observed, which reads it again from the network
+ * after each successful add, delete or edit. One instance is shared through the companion factory.
+ * A logout signal completes the observers, wipes the stored data and timestamps and drops the
+ * shared instances, so the next request builds new ones.
  */
 package com.brilenor.srs.repo
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -36,8 +39,21 @@
     private val rxSchedulerProvider: RxSchedulerProvider
 ) : CoroutineScope {
 
+    /**
+     * Carries the vin of each successful add, delete or edit. It is serialized because service calls
+     * can finish on different threads, and it is declared before init because the logout handler
+     * uses it.
+     */
+    private val srsChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Marks the cache stale first, so a read started by the change signal already finds it stale.
+     * A network read must not go through here: observers answer a change with a network read, and
+     * would never stop reading.
+     */
     fun staleCacheOnSuccess(vin: String) {
         srsCacheController.staleCacheTimeStamp(vin)
+        srsChanges.onNext(vin)
     }
 
     /**
@@ -49,12 +65,14 @@
     }
 
     /**
-     * Runs on the io scheduler. It deletes the rows first, then clears the singletons, so a later
-     * getInstance starts from empty storage.
+     * Runs on the io scheduler. It completes the observers first, so their reads stop before the
+     * wipe. Then it deletes the rows and clears the singletons, so a later getInstance starts from
+     * empty storage.
      */
     private fun clearSrsDataOnLogout() {
         loginEventProvider.logoutSignalObservable.subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.ioScheduler).safeSubscribe {
+            srsChanges.onComplete()
             srsDatabase.srsDao().deleteSrsData()
             srsCacheController.clearCacheTimeStamp()
             SrsCacheController.clearInstance()
@@ -64,8 +82,8 @@
     }
 
     /**
-     * The cache is marked stale only when the call completes; an error passes through and leaves
-     * the cache as it was.
+     * The cache is marked stale and observers of the vin are told only when the call completes; an
+     * error passes through, leaves the cache as it was and starts no new read.
      */
     fun addSrs(scheduledStart: ScheduledStart): Completable = srsServiceProvider.addScheduledStart(scheduledStart)
             .doOnComplete { staleCacheOnSuccess(scheduledStart.vin) }
@@ -89,6 +107,27 @@
             smartRepositoryV2.getObservable(vin).map { it.srsList }
         }
 
+    /**
+     * Emits the list for the vin, then reads it again from the network after each successful add,
+     * delete or edit of that vin through this instance. Changes to other vins are ignored.
+     * isCheckNetWork chooses the source of the first read only, as in getSrsDataByVin.
+     *
+     * A newer change drops a read that is still in progress. A failed read ends the stream with its
+     * error, and subscribing again starts over from the first read. Logout completes the stream,
+     * because later changes go through a new instance.
+     */
+    fun observeSrsDataByVin(vin: String, isCheckNetWork: Boolean = false): Observable<List<ScheduledStart>> {
+        // The new read runs from the io scheduler, so the add, delete or edit does not wait for it.
+        val readsAfterChange = srsChanges.filter { it == vin }
+                .observeOn(rxSchedulerProvider.ioScheduler)
+                .map { true }
+        // merge subscribes to the changes before it starts the first read, so a change that
+        // succeeds during that read is not missed.
+        return Observable.merge(readsAfterChange, Observable.just(isCheckNetWork))
+                .switchMap { getSrsDataByVin(vin, it) }
+                .takeUntil(srsChanges.ignoreElements().toObservable<Any>())
+    }
+
     companion object SrsRepositoryFactory {
         @Volatile
         internal var instance: SrsRepository? = null
